When the last clock widget is removed from the home screen, the clock keeps working in the background. The 15-minute periodic refresh stays scheduled. Below API 31 the foreground rendering service keeps running, and from API 31 any one-time render runs already queued still execute. All of this work now has nothing to draw into. It costs battery, and on older devices it leaves a foreground service running with no visible widget. Once no instance of the widget remains, the widget should stop its own background work. Placing a widget again should start everything as it does today.

Today the provider starts background work in onUpdate and never stops it. Every onUpdate enqueues a unique periodic WebShotPeriodicWorker under the name TAG, which is "ClockAppWidget", with the KEEP policy. Below API 31 it starts WebShotService, as a foreground service from API 26. From API 31 it enqueues a non-unique one-time WebShotWorker. The class overrides onUpdate and onReceive only. When the platform sends its disable broadcast, that broadcast falls through to super.onReceive, and AppWidgetProvider routes it to the default onDisabled, which does nothing. So the schedule and the service outlive the last widget.

Take a concrete case on API 33. A user places one widget, so onUpdate runs with one id. The unique work "ClockAppWidget" is enqueued, along with one WebShotWorker run. The user then removes the widget. With the present code the platform calls the default onDisabled, and "ClockAppWidget" stays ENQUEUED. It fires every 15 minutes indefinitely, and each run probably leads to more rendering work. On API 28 the same removal leaves WebShotService running in the foreground. The service builds a ComponentName for this provider to find its instances, so it probably keeps working and simply finds nothing to update.

The natural hook is onDisabled. AppWidgetProvider calls it exactly once, when the last instance of the provider is removed. That is the moment the task describes. onDeleted is the wrong place, because it fires for every removed instance and would stop the clock while other copies are still on screen. Overriding onDisabled also needs no change to onReceive, because the existing else branch already hands the standard broadcasts to super.onReceive. I only have to extend that branch's comment so it also mentions the disable broadcast, since the branch now matters for that path as well.

In onDisabled I mirror onUpdate's structure so that each thing onUpdate starts has a matching stop. First I cancel the periodic refresh with workManager.cancelUniqueWork(TAG). It uses the same unique name onUpdate schedules under, and it runs on every API level because the periodic job is scheduled on every level. Second, below Build.VERSION_CODES.S I call context.stopService with an Intent for WebShotService, the same intent shape onUpdate uses to start it. Third, from S upward I cancel the one-time runs. They are enqueued without a unique name, so I cannot cancel them by name. However, WorkManager tags every request with its worker class's name, so workManager.cancelAllWorkByTag(WebShotWorker.class.getName()) reaches exactly those runs. I call super.onDisabled at the end to keep the base behaviour, and I log "onDisabled" in the same style as the existing "onUpdate" log.

I considered WorkManager.cancelAllWork as a simpler alternative. It would also cancel any unrelated work the app schedules elsewhere, which is broader than this provider's responsibility. Cancelling by the unique name and by the worker tag touches only what onUpdate itself created. I also considered leaving the one-time runs alone, since each run is short. But a run that is already queued would still render for a widget that no longer exists, so cancelling it keeps the stop complete.

Placing a widget again after a removal needs no extra code. The first onUpdate for the new instance re-enqueues the unique periodic work. KEEP has nothing to keep because the old entry is cancelled, so a fresh schedule starts. onUpdate also starts the service or enqueues a worker again. I don't need onEnabled for this reason.

One edge case remains outside this change. A refresh broadcast that is already in flight when the last widget is removed still reaches onReceive, and getAppWidgetIds then returns an empty array. The comment in onUpdate documents that an empty array still runs the renderer and the schedule, so such a late refresh could revive the periodic job. That window is narrow. Closing it would mean changing onUpdate's documented empty-array behaviour, which existing tests probably rely on, so I leave it as is. Removing one of two instances also still leaves everything running, which is correct, because onDisabled does not fire then.

Several comments need to follow the new behaviour. The file header says other broadcasts go to AppWidgetProvider, which is where the update broadcast reaches onUpdate. I extend it to say that the disable broadcast reaches onDisabled, and that onDisabled cancels the periodic job and stops the renderer. The class Javadoc says placing or refreshing keeps WebShotPeriodicWorker scheduled. I add that removing the last instance cancels that schedule. The comments on the non-unique one-time work and on the unique name TAG each gain a short note that onDisabled reaches that work by tag or by name. That way the link between start and stop is visible at both ends.

A test should place a widget, trigger onDisabled, and check three things. getWorkInfosForUniqueWork("ClockAppWidget") should report the work as cancelled. On API 31 and above, the WebShotWorker runs found by the worker's class-name tag should be cancelled too. Below 31 the service should be stopped. A second test should call onUpdate after onDisabled and confirm that "ClockAppWidget" is enqueued again, so that re-adding a widget restores the refresh. The existing expectation of two WebShotWorker runs after a periodic refresh is unaffected, because onUpdate itself does not change.

@@ -4,7 +4,9 @@
  * API level and makes sure one named periodic job exists. onReceive handles two custom actions. A
  * refresh looks up all placed instances and runs onUpdate again. A click opens the settings screen
  * in a new task. Other broadcasts go to AppWidgetProvider, which is where the platform's own
- * update broadcast reaches onUpdate.
+ * update broadcast reaches onUpdate and its disable broadcast reaches onDisabled. onDisabled runs
+ * once the last instance is removed; it cancels the periodic job and stops the renderer, so no
+ * background work outlives the widget.
  */
 package jf.jinluoclock;
 
@@ -26,7 +28,8 @@
 
 /**
  * The clock widget. Placing or refreshing it starts the renderer for the API level and keeps
- * WebShotPeriodicWorker scheduled; a tap on its image opens MainActivity.
+ * WebShotPeriodicWorker scheduled; a tap on its image opens MainActivity. Removing the last
+ * instance cancels that schedule and stops the renderer.
  */
 public class ClockAppWidget extends AppWidgetProvider {
     private static final String TAG = "ClockAppWidget";
@@ -52,16 +55,37 @@
                 context.startService(intent);
         } else {
             // This one-time work is not unique, so every onUpdate adds another WebShotWorker run.
-            // WidgetTest counts two after a periodic refresh.
+            // WidgetTest counts two after a periodic refresh. onDisabled still reaches these runs
+            // through the worker class name WorkManager tags every request with.
             workManager.enqueue(OneTimeWorkRequest.from(WebShotWorker.class));
         }
         // KEEP leaves an already scheduled refresh alone, so updates do not stack copies.
         PeriodicWorkRequest refresh = new PeriodicWorkRequest.Builder(WebShotPeriodicWorker.class,
                 15, TimeUnit.MINUTES).build();
         // The unique name is TAG, which the tests query as "ClockAppWidget". Fifteen minutes is
-        // WorkManager's minimum periodic interval.
+        // WorkManager's minimum periodic interval. onDisabled cancels it by the same name.
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, refresh);
         Log.d(TAG, "onUpdate " + appWidgetIds.length);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The platform sends APPWIDGET_DISABLED once the last instance of this provider is
+        // removed, so nothing remains for the renderer to draw into.
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Same unique name that onUpdate schedules under, so the periodic refresh stops on every
+        // API level.
+        workManager.cancelUniqueWork(TAG);
+        // Mirror onUpdate: below API 31 the foreground service renders; from 31 the worker does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.stopService(new Intent(context, WebShotService.class));
+        } else {
+            // The one-time runs carry no unique name, but WorkManager tags every request with
+            // its worker's class name.
+            workManager.cancelAllWorkByTag(WebShotWorker.class.getName());
+        }
+        Log.d(TAG, "onDisabled");
+        super.onDisabled(context);
     }
 
     @Override
@@ -82,7 +106,7 @@
             context.startActivity(open);
         } else {
             // Without this call, standard widget broadcasts such as APPWIDGET_UPDATE would never
-            // reach onUpdate.
+            // reach onUpdate, nor would APPWIDGET_DISABLED reach onDisabled.
             super.onReceive(context, intent);
         }
     }
